The machines tab fills its whole list in one pass and catches nothing, so a single entry that throws while its stack is built aborts the entire fill. The error fallback only checks for an empty list, and it sits after all the unconditional adds, so it cannot mark a tab that failed halfway. The tab should instead load as much as it can: a failure in one group of entries must not take the other groups down. Whenever anything failed, the renamed error stack should appear at the end, so a partly broken tab is visibly flagged.

Right now the fill override is one long method. It appends the machine blocks through addToList, then the crafting parts through list.add, in a fixed order: pipes, gears, regulators, grease boxes, saw blades and pressure tanks. At the very end it checks list.size() == 0 and, only in that case, adds a stone stack renamed to "Fehler beim Laden des Kreativ Tabs". The class comment says it outright: unlike the items tab, nothing is caught while filling, so a failing entry propagates out of the fill method.

That leaves the error stack almost useless. Every add before it except the magnetic box is unconditional. If all of them run, the list is not empty and the fallback does not fire. If one of them throws, the method is left by the exception and the fallback never runs at all. The only way to reach it with an empty list is if every add silently added nothing, which cannot happen in the lines as written. So the one piece of code meant to report a broken tab cannot report the breakage this method can actually suffer.

A concrete failure is easy to picture. The large grease boxes are not built with the ItemStack constructor. Their stacks come from SEMItems.greaseBoxBig.toItemStack() and greaseBoxBigFull.toItemStack(). If greaseBoxBig were null, that call throws a NullPointerException. Today the two plain grease boxes are already in the list at that point, but the saw blades, all ten pressure tanks and the error stack are never reached, and the exception leaves the fill method. Whatever happens to the tab after that is out of this class's hands.

What I want is for the fill to degrade gracefully. One broken entry should cost as little of the tab as possible, the rest should still show, and the error stack should mark that something went wrong. The fallback also keeps covering a tab that ends up empty.

The code itself suggests a few ways to do this. The most fine-grained one is a try/catch around every single entry, perhaps by handing each constructor call to a helper as a lambda. That would touch all fifty-odd add lines and make each one noisier. It would also change the look of the whole method for a case that is exceptional. The other extreme is one try/catch around the whole body. That merely moves the problem: the first failure still drops everything after it, and all I gain is the error stack. It also means reindenting the entire body.

The file already groups its entries into sections separated by blank lines, and the Javadoc on the fill method lists exactly those sections in display order. So I split the body along those blank lines into private methods: addMachineBlocks, addPipes, addGears, addRegulators, addGreaseBoxes, addSawBlades and addPressureTanks. The existing add lines stay as they are, at their current indentation. Only method boundaries go in between the groups. The fill override then calls each section through a small fillSection helper. That helper runs the section, catches RuntimeException, and returns whether the section completed. The sections are passed as method references, so the helper takes a java.util.function.Consumer of the list, which needs one new import.

I combine the results with complete &= fillSection(...). The &= operator is not short-circuiting, so every section still runs after an earlier one failed. That is the whole point. The error check becomes !complete || list.size() == 0, and the renamed stone stack is built exactly as before, with the same block and the same text, and appended last. The old comment explained that the fallback fires only on an empty list. It moves with the check and now says the stack marks a tab that loaded partly or not at all.

A failure cuts only its own section short. Entries that section appended before the throw stay in the list. I considered trimming the list back to the size it had before the section started. The list arrives from the caller, though, and removing from it assumes it is a growable list. Keeping the partial entries is also simply more useful: a half-loaded section still shows what did load. I catch RuntimeException and not Throwable. Errors such as linkage problems should still surface rather than be swallowed into a menu entry.

For the good case nothing a player sees changes. With ModHelper.fp on, addMachineBlocks appends nineteen block stacks, or eighteen with the flag off, since the magnetic box shifts every later entry up one slot exactly as the existing comment says. The part sections then append 9 pipes, 9 gears, 3 regulators, 4 grease boxes, 4 saw blades and 10 pressure tanks, thirty-nine in all. That gives 58 or 57 stacks in the same order as today. Every section returns true, the list is not empty, and no error stack is added.

For the failing case, take greaseBoxBig being null again. addGreaseBoxes has appended greaseBox and greaseBoxFull when toItemStack throws. fillSection catches the NullPointerException and returns false. addSawBlades and addPressureTanks still run and append their fourteen stacks. Then, because complete is false, the renamed stone stack goes at the very end. Today that same situation yields no saw blades, no tanks, no marker, and an exception out of the fill method.

The @SideOnly(Side.CLIENT) and @Override annotations stay on func_78018_a, which is now the dispatcher. The section methods are private and only reference mod and vanilla classes, so they need no side annotation. No other class can call them. The public surface is unchanged: the constructor, the icon method, addToList and the fill override keep their signatures. The registration in SEMMain, which constructs the tab with an id and the "semTab.maschinen" label, compiles and behaves as before.

Two comments become false and have to follow the code. The class Javadoc that says no exceptions are caught now has to describe per-section catching. The file header that says the error stack is added only if nothing was listed has to say it is added when a section failed or when nothing was listed. The Javadoc on the fill method still reads correctly. It describes the client-only fill and the section order, and both hold. The note about the large grease boxes using toItemStack stays with those two lines inside addGreaseBoxes.

A test should pin down three things. With every entry resolvable, the list holds the same stacks in the same order as today, the count depends on ModHelper.fp as above, and there is no error stack. When one section throws, all later sections still contribute their stacks and the error stack is the last element. The stacks the failing section appended before the throw remain in place. A fourth check can make sure the error stack appears exactly once even when several sections fail, since the check runs once after all sections.

@@ -2,10 +2,13 @@
  * Builds the mod's machines tab, showing the machine blocks first and then the crafting parts used
  * with them, with the closed double oven as the icon. The list-filling override appends stacks in
  * display order, partly through the addToList helper and partly by direct list.add calls, which
- * have the same effect. One block is added only under a ModHelper flag, and a renamed error stack
- * is added only if nothing was listed.
+ * have the same effect. One block is added only under a ModHelper flag. The entries are filled in
+ * sections, and a renamed error stack is added at the end if any section failed or if nothing was
+ * listed.
  */
 package bribeRix.client.tab;
+
+import java.util.function.Consumer;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
@@ -19,8 +22,9 @@
 import bribeRix.common.items.SEMItems;
 
 /**
- * Unlike the items tab, this class catches no exceptions while filling, so a failing entry
- * propagates out of the fill method.
+ * The fill method runs each section of entries separately and catches runtime exceptions per
+ * section, so a failing entry only cuts its own section short instead of propagating out of the
+ * fill method and taking every later entry with it.
  */
 public class SEMTabMaschinen extends CreativeTabs
 {
@@ -52,6 +56,39 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_78018_a(NonNullList<ItemStack> list) {
+        boolean complete = true;
+        complete &= fillSection(list, this::addMachineBlocks);
+        complete &= fillSection(list, this::addPipes);
+        complete &= fillSection(list, this::addGears);
+        complete &= fillSection(list, this::addRegulators);
+        complete &= fillSection(list, this::addGreaseBoxes);
+        complete &= fillSection(list, this::addSawBlades);
+        complete &= fillSection(list, this::addPressureTanks);
+
+        // The error stack marks a tab that loaded only partly or not at all. It is a renamed
+        // vanilla block and is always appended last.
+        if(!complete || list.size() == 0) {
+        	ItemStack stack = new ItemStack(Blocks.field_150348_b);
+        	stack.func_151001_c("Fehler beim Laden des Kreativ Tabs");
+        	list.add(stack);
+        }
+    }
+
+    /**
+     * Runs one section of the fill method. A runtime exception ends that section early; the entries
+     * it appended before failing stay in the list, and false is returned so the tab gets marked.
+     */
+    private boolean fillSection(NonNullList<ItemStack> list, Consumer<NonNullList<ItemStack>> section)
+    {
+        try {
+            section.accept(list);
+            return true;
+        } catch(RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void addMachineBlocks(NonNullList<ItemStack> list) {
     	addToList(list, new ItemStack(SEMBlocks.doppelofenaus));
     	addToList(list, new ItemStack(SEMBlocks.muehleaus));
     	addToList(list, new ItemStack(SEMBlocks.saegeaus));
@@ -76,9 +113,11 @@
     	addToList(list, new ItemStack(SEMBlocks.loaderMKII));
     	
     	addToList(list, new ItemStack(SEMBlocks.stallgitter));
+    }
 
-        // From here on, items rather than blocks are added through list.add directly, with the
-        // same result as addToList.
+    // From here on, items rather than blocks are added through list.add directly, with the same
+    // result as addToList.
+    private void addPipes(NonNullList<ItemStack> list) {
         list.add(new ItemStack(SEMItems.rohrBronze, 1));
         list.add(new ItemStack(SEMItems.rohrEisen, 1));
         list.add(new ItemStack(SEMItems.rohrGold, 1));
@@ -88,7 +127,9 @@
         list.add(new ItemStack(SEMItems.rohrStahl, 1));
         list.add(new ItemStack(SEMItems.rohrTeufelseisen, 1));
         list.add(new ItemStack(SEMItems.rohrZink, 1));
+    }
 
+    private void addGears(NonNullList<ItemStack> list) {
         list.add(new ItemStack(SEMItems.zahnradBronze, 1));
         list.add(new ItemStack(SEMItems.zahnradEisen, 1));
         list.add(new ItemStack(SEMItems.zahnradGold, 1));
@@ -98,11 +139,15 @@
         list.add(new ItemStack(SEMItems.zahnradStahl, 1));
         list.add(new ItemStack(SEMItems.zahnradTeufelseisen, 1));
         list.add(new ItemStack(SEMItems.zahnradZink, 1));
+    }
 
+    private void addRegulators(NonNullList<ItemStack> list) {
         list.add(new ItemStack(SEMItems.reglerredstone));
         list.add(new ItemStack(SEMItems.reglerdampf));
         list.add(new ItemStack(SEMItems.reglerrotation));
+    }
 
+    private void addGreaseBoxes(NonNullList<ItemStack> list) {
         list.add(new ItemStack(SEMItems.greaseBox));
         list.add(new ItemStack(SEMItems.greaseBoxFull));
 
@@ -111,12 +156,16 @@
         // the menu.
         list.add(SEMItems.greaseBoxBig.toItemStack());
         list.add(SEMItems.greaseBoxBigFull.toItemStack());
+    }
 
+    private void addSawBlades(NonNullList<ItemStack> list) {
         list.add(new ItemStack(SEMItems.saegeBlattFlint, 1));
         list.add(new ItemStack(SEMItems.saegeBlattEisen, 1));
         list.add(new ItemStack(SEMItems.saegeBlattDiamant, 1));
         list.add(new ItemStack(SEMItems.saegeBlattTeufelseisen, 1));
+    }
 
+    private void addPressureTanks(NonNullList<ItemStack> list) {
         list.add(new ItemStack(SEMItems.holzdrucktank, 1));
         list.add(new ItemStack(SEMItems.holzdrucktankLeer, 1));
         list.add(new ItemStack(SEMItems.eisendrucktank, 1));
@@ -127,13 +176,5 @@
         list.add(new ItemStack(SEMItems.messingdrucktankLeer, 1));
         list.add(new ItemStack(SEMItems.golddrucktank, 1));
         list.add(new ItemStack(SEMItems.golddrucktankLeer, 1));
-        
-        // Because the unconditional adds above run first, this fallback fires only if the list
-        // ends up with no entries. It then adds one renamed vanilla block so the tab is not blank.
-        if(list.size() == 0) {
-        	ItemStack stack = new ItemStack(Blocks.field_150348_b);
-        	stack.func_151001_c("Fehler beim Laden des Kreativ Tabs");
-        	list.add(stack);
-        }
     }
 }
